The retention flags crash with a NullPointerException when asked for early in start-up, for instance from an Application's attachBaseContext. At that point the application context does not exist yet. Checks and sets should work there as they do later, reading and writing the same stored flags.

Every has- and set-method guards against a null context and then calls getPrefs. getPrefs always calls context.getApplicationContext() and calls getSharedPreferences on the result. The platform returns null from getApplicationContext() while an Application is still inside attachBaseContext, because the application object has not been registered with its package yet. In that window, a non-null context gets past the guard. getPrefs then dereferences null. So hasReturnedOnSecondDayAndFurtherSent(baseContext) throws a NullPointerException instead of returning a boolean. The header promises that a null context gives a false getter and a no-op setter, but says nothing of a non-null context with no application context yet, and the class breaks exactly where start-up code is most likely to call it.

The fix belongs in getPrefs, because all twelve methods go through it. Patching each method would repeat the same check twelve times. When the application context is null, I fall back to the context that was passed in. I do not swallow the error, because that would report "not sent" and lead the caller to send the event again. The fallback is safe because SharedPreferences are resolved per package by file name. Opening PREF with MODE_PRIVATE from the base context gives the same file as from the application context. The stored keys, including their leading spaces and odd spellings, stay untouched, as the key comment requires.

Behaviour when the application context is available stays exactly the same: the same call on the same object. Callers use the pattern "if not has, send, then set". With the new lines, such a call made during attachBaseContext reads the real stored flag. A fresh install gets false and proceeds normally. An install that already sent the event gets true, so nothing is sent twice. Before, the same call crashed. The null-context path is unchanged, because the guards in the has- and set-methods never reach getPrefs. I also update the getPrefs comment and the file header so they describe the fallback.

A test should pass a Context whose getApplicationContext() returns null. It should check that has-methods return false initially and true after the matching setter. It should also check that a value written through the fallback is read back through a normal context.

@@ -1,7 +1,8 @@
 /*
  * Holds six boolean "event sent" flags in a private SharedPreferences file, one set/has pair per
  * retention event. Setters only ever write true and do it asynchronously with apply(). Getters
- * default to false. A null context makes setters do nothing and getters return false.
+ * default to false. A null context makes setters do nothing and getters return false. A context
+ * whose application context is not available yet is used directly, and still reaches the same file.
  */
 package com.veldavio.android.preferences;
 
@@ -37,10 +38,14 @@
 
     /**
      * Goes through the application context, so every caller's context resolves to the same
-     * preferences file.
+     * preferences file. Early in start-up, for instance while an Application is still in
+     * attachBaseContext, getApplicationContext() returns null; the given context is used then.
+     * Preferences are looked up by file name per package, so this opens the same file.
      */
     public SharedPreferences getPrefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        return appContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
 
